The move flow's tests cover a customer who ticks the terms before approving, and one who approves without ticking them and gets the error. Nothing covers what usually comes next: the customer reads the error, ticks the terms and approves again. A review page that stayed stuck after the error, or that created a second move record on the second approval, would pass today. Please cover that recovery up to the order step, and check that it carries on with the move that was already there. The existing checks should stay as strict as they are.

The last test sets the demo customer's bankId flag, opens the review, presses "Hyväksy" without ticking the terms, and stops once the error is seen. It checks that errorText is "Hyväksy ehdot jatkaaksesi", that no activity is started, and that the single move record is in "REVIEW". The v5 test takes the other route and ticks the box before its only press of "Hyväksy". So no test presses "Hyväksy" twice on the same review page, and the refused press is always the end of the story.

That gap matters because the error exists to be recovered from. A review page could show the right text and then ignore the next press, or start a fresh move on the server for the second attempt. The present checks would accept either fault, since they look at the page only before a second press could happen. I want a test that continues from the error through signing and reaches MoveBankIdOrderFragment.

Getting there needs the same steps that v5 has inline: tick the CheckboxItem, press "Hyväksy", wait for the intent whose host is the BankID app's, complete the order on the stub server, mimic the return to the app, and wait for the order step. Copying them would leave two versions of a delicate sequence, including the pause, the background and foreground signals, and the resume. I move them into two helpers next to review instead. The first, approve, ends with the intent that opens the BankID app. The second, signAndReturn, takes that intent and ends with the order step. The split falls where control passes to the other app, so a later test can stop between the two.

I also consider appending the second press to the existing error test. I decide against it, because that test's name says that nothing is signed, and its final "REVIEW" check is about exactly that state. A separate test keeps that claim intact, and a failure then tells whether the refusal or the recovery is broken. The cost is that the refused press and its error check appear twice, which is a few short lines.

The new test has to prove that the second press is what opens the BankID app. approve waits for a matching started activity, so an intent left over from the first press could satisfy it by mistake. For that reason the test asserts that nextStartedActivity is null after the refused press and before it calls approve. It also checks the error text at that point, so that a first press which silently did nothing does not count as a refusal.

To check that the move carries on, I read the only key of bankIdMoves after the error and compare it with the only key once the order step is reached. single() fails if a second record exists, and the comparison fails if the first record has been replaced by another. I do not assert a particular state at the end, because the name the server gives to a signed but unordered move still has to be checked. I also leave out any claim that errorText is cleared after ticking, since these lines do not settle that behaviour.

As a concrete case, take an unticked box and one press. Today the error test sees "Hyväksy ehdot jatkaaksesi", no started activity and one record in "REVIEW", and then it finishes. The new test sees the same text and the same absence of an activity, then sets isChecked to true and presses again. It expects the BankID app's intent, a completed order, the order step, and still one record under the same key. For v5, a box ticked before the first press goes through the same steps in the same order as now, with the same assertTrue on completeBankIdOrder, which moves into signAndReturn.

Two small things follow from this. The helper's return type needs an import of Intent. The comment on run says that only the v5 test pauses and resumes the activity through it, which stops being true, so it should name signAndReturn instead. Only test code is involved, and the helpers are private to the class. What remains to be confirmed by running the test is that the review page really does accept a second press, which it probably does.

@@ -8,6 +8,7 @@
  */
 package app.activation
 
+import android.content.Intent
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
@@ -62,7 +63,7 @@
     fun stop() = server.close()
 
     /**
-     * Set by moveFlow; only the v5 test pauses and resumes the activity through it.
+     * Set by moveFlow; signAndReturn pauses and resumes the activity through it.
      */
     private lateinit var run: ActivityController<MoveBankIdActivity>
 
@@ -93,6 +94,26 @@
 
     private fun review(flow: MoveBankIdActivity) = waitFor("the review") { flow.step() as? MoveBankIdReviewFragment }
 
+    /** Ticks the terms and approves the review; gives the intent that opens the BankID app. */
+    private fun approve(flow: MoveBankIdActivity, review: MoveBankIdReviewFragment): Intent {
+        // Ticks the box in the item model directly, not through its view.
+        review.rows().filterIsInstance<CheckboxItem>().single().isChecked = true
+        press(review.rows(), "Hyväksy")
+        // Filtering by host skips any other activity the flow starts first.
+        return waitFor("the BankID app") { shadowOf(flow).nextStartedActivity?.takeIf { it.data?.host == "app.bankid.com" } }
+    }
+
+    /** Signs as the demo customer in the BankID app and comes back; gives the order step. */
+    private fun signAndReturn(flow: MoveBankIdActivity, toBankId: Intent): MoveBankIdOrderFragment {
+        assertTrue(server.completeBankIdOrder(toBankId.data!!.getQueryParameter("autostarttoken")!!, demo.personalId))
+        // Pausing the activity and signalling background and then foreground on the application
+        // mimics the user's return from the BankID app; the order step is awaited only after this.
+        run.pause()
+        (RuntimeEnvironment.getApplication() as SHBApplicationBase).run { onAppBackgrounded(); onAppForegrounded() }
+        run.resume()
+        return waitFor("the order step") { flow.step() as? MoveBankIdOrderFragment }
+    }
+
     @Test
     fun v5_theMoveIsSignedInTheBankIdAppAndTheBankIdAppTakesTheOrder() {
         // Set before the flow opens, because its start step decides on it: with false, the flow
@@ -101,18 +122,7 @@
         val flow = moveFlow()
         val review = review(flow)
         assertEquals("BankID:n käyttöehdot", review.rows().filterIsInstance<KeyedItem>().single().key)
-        // Ticks the box in the item model directly, not through its view.
-        review.rows().filterIsInstance<CheckboxItem>().single().isChecked = true
-        press(review.rows(), "Hyväksy")
-        // Filtering by host skips any other activity the flow starts first.
-        val toBankId = waitFor("the BankID app") { shadowOf(flow).nextStartedActivity?.takeIf { it.data?.host == "app.bankid.com" } }
-        assertTrue(server.completeBankIdOrder(toBankId.data!!.getQueryParameter("autostarttoken")!!, demo.personalId))
-        // Pausing the activity and signalling background and then foreground on the application
-        // mimics the user's return from the BankID app; the order step is awaited only after this.
-        run.pause()
-        (RuntimeEnvironment.getApplication() as SHBApplicationBase).run { onAppBackgrounded(); onAppForegrounded() }
-        run.resume()
-        val order = waitFor("the order step") { flow.step() as? MoveBankIdOrderFragment }
+        val order = signAndReturn(flow, approve(flow, review))
         press(order.rows(), order.getString(R.string.orderButtonLabel))
         val intent = waitFor("the receipt") { shadowOf(flow).nextStartedActivity?.takeIf { it.component?.className == MoveBankIdReceiptActivity::class.java.name } }
         val receipt = Robolectric.buildActivity(MoveBankIdReceiptActivity::class.java, intent).setup().get()
@@ -149,4 +159,19 @@
         // nothing was signed.
         assertEquals("REVIEW", server.data().bankIdMoves.values.single().state)
     }
+
+    @Test
+    fun tickingTheTermsAfterTheErrorCarriesOnWithTheSameMove() {
+        demo.bankId = true
+        val flow = moveFlow()
+        val review = review(flow)
+        press(review.rows(), "Hyväksy")
+        assertEquals("Hyväksy ehdot jatkaaksesi", review.rows().filterIsInstance<CheckboxItem>().single().errorText)
+        // Nothing is started yet, so it is the second press that opens the BankID app.
+        assertNull(shadowOf(flow).nextStartedActivity)
+        val move = server.data().bankIdMoves.keys.single()
+        signAndReturn(flow, approve(flow, review))
+        // The second press neither adds a move record nor replaces the first one.
+        assertEquals(move, server.data().bankIdMoves.keys.single())
+    }
 }
